The map of the restricted area forgets where the user was looking. If someone zooms in on the edge of the allowed circle and then rotates the device, the camera flies back to the overview that fits the restricted centre and the signer's location.

A view the user has chosen should survive recreation of the screen, and also a return to it. An untouched map should still open on the overview. Since the overview then no longer comes back by itself, a long press on the map should bring it back. This matters when checking how close the boundary is.

Today the map-ready callback ends by building bounds from `args.location`, the restricted centre and the circle radius, and then calls `googleMap.animateCamera` with them. Nothing in that block asks whether the view is being built for the first time or rebuilt. Every time the callback reaches that point, the camera goes to the overview, whatever the user was looking at before.

This works against the state handling around it. `onViewCreated` reads a nested bundle under `MAP_VIEW_BUNDLE`, and `onSaveInstanceState` has a matching one for the `MapView`. That state probably already includes the camera, but it makes no difference, because the unconditional animation replaces the restored camera as soon as the callback runs. The cause is therefore the animation, not missing saved state.

The smallest fix would be to skip the animation whenever `savedInstanceState` is not null. I don't want that, because it treats an untouched map the same as one the user has moved. After a rotation the map has a different shape, and an overview fitted to a portrait view is not the right overview for a landscape one. If the user never touched the camera, fitting the bounds again is the better result. So the fragment needs to know who moved the camera last.

The Maps library reports that. `setOnCameraMoveStartedListener` passes a reason, and `REASON_DEVELOPER_ANIMATION` stands for movements started by the app's own code. The other reasons are gestures and the map's own responses to user actions, such as the zoom controls or the my-location button. I count everything except the developer reason as the user's choice. Testing only for the gesture reason would lose the view of someone who reaches it through the my-location button.

The position itself I read in the idle listener, when the camera has settled. `trackUserCamera` stores `googleMap.cameraPosition` in `userCameraPosition` only if the latest movement came from the user. Reading it at the start of a movement would give the position being left, and saving on every frame would be wasted work. The cost is that a rotation in the middle of a drag keeps the last settled view instead of the half-finished one, which I find acceptable.

The flag for the latest movement is a local variable in `trackUserCamera`, not a property of the fragment. A fragment can outlive its view, and a flag left at true from an earlier map could make the first idle event of a new map record a camera nobody chose. As a local captured by the two listeners, it starts at false for each map.

`userCameraPosition`, on the other hand, does belong on the fragment. When the user navigates forward and comes back, the view is normally rebuilt from the same fragment instance and `savedInstanceState` is null. The property still holds the chosen view in that case. For a real recreation, `onSaveInstanceState` writes it under its own key, `USER_CAMERA_POSITION`, and `onViewCreated` reads it back inside the existing check for a non-null bundle, so a null bundle never wipes the property. `CameraPosition` is `Parcelable`, so it goes into the bundle without conversion.

I considered relying on the `MapView` bundle for the camera and saving only a boolean. That would cover rotation if the library restores the camera as I expect, but not the return from another screen, where no saved bundle arrives. Holding the position explicitly serves both cases with one mechanism, and it leaves the content of `MAP_VIEW_BUNDLE` alone.

Keeping the user's view creates one new need. Until now a rotation happened to restore the overview, and afterwards it no longer does once the camera has been moved, so there has to be a deliberate way back. I use a long press on the map. A tap on the marker would be easier to discover, but taking it over would replace the library's default marker behaviour, and a button would need a layout change. The gesture adds something without taking anything away.

Both the initial fit and the long press need the same bounds and padding, so that calculation moves into `createOverviewUpdate`, and `showOverview` runs the animation. `showOverview` also sets `userCameraPosition` to null first. Without that, a rotation after a long press would bring back the view the user had just given up. Because the animation it starts has the developer reason, the idle event that follows does not fill the property again.

Take a user who opens the map, zooms in to level 17 over the northern edge of the circle and rotates. Under the present lines the callback computes the bounds and animates to them, so level 17 is lost. Under the new lines the idle listener has stored that position, the bundle carries it over, and `setUpCamera` finds it and calls `moveCamera` with it. I use `moveCamera` rather than an animation here because the user should find the view where it was, not watch it arrive.

Now take a user who opens the map and rotates without touching it. `userCameraPosition` is null, so null is saved and read back, and `setUpCamera` takes the `showOverview` branch. The bounds are fitted with the same formula as now: a `MapView` 1,080 px wide still gets 108 px of padding. If the new width is 2,000 px, the padding becomes 200 px, because the overview is computed for the new size.

The branch for a restored position must not erase it. `moveCamera` is also a movement started by the app, so the move-started listener sets the flag to false and the idle listener leaves `userCameraPosition` as it is. A second rotation straight after the first one therefore still finds the chosen position. If the user grabs the map during an overview animation, the library reports the changed reason, the flag becomes true, and the place where the camera settles is recorded as the user's view.

Tests should pin down four things on a device or emulator, since the listeners need a real map. A gesture followed by recreation should give the same target and zoom, and recreation without a gesture should end at the overview. A gesture followed by a long press and then recreation should also end at the overview. Finally, two recreations in a row after a single gesture should still show the chosen view, which guards against the restoring move being mistaken for something the user did.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google Map with a marker on the restricted location from the navigation arguments and a
  * circle of the allowed radius around it. It then moves the camera to take in both that point and
- * args.location. The fragment drives the MapView's lifecycle by hand from its own callbacks. It
+ * args.location, unless the user has already chosen another view, which is kept when the view is
+ * rebuilt. A long press on the map brings that overview back.
+ * The fragment drives the MapView's lifecycle by hand from its own callbacks. It
  * saves the map's state in a nested bundle under MAP_VIEW_BUNDLE so the map can be restored after
  * recreation. All drawing happens inside the getMapAsync callback, after the map is ready.
  */
@@ -24,6 +26,8 @@
 import com.elrotra.cygnatureesign.utils.extensions.findDistanceInMeters
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -37,6 +41,18 @@
      */
     private val MAP_VIEW_BUNDLE = "MapViewBundle"
 
+    /**
+     * onSaveInstanceState writes userCameraPosition under this key and onViewCreated reads it
+     * back.
+     */
+    private val USER_CAMERA_POSITION = "UserCameraPosition"
+
+    /**
+     * The last settled camera position the user chose, or null while the map shows the overview.
+     * It lives in the fragment, so it also survives when only the view is destroyed and rebuilt.
+     */
+    private var userCameraPosition: CameraPosition? = null
+
     private val args: MapFragmentArgs by navArgs()
 
     override fun onInflateLayout(): Int = R.layout.fragment_map
@@ -48,6 +64,8 @@
         var mapViewBundle: Bundle? = null
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE)
+            userCameraPosition =
+                savedInstanceState.getParcelable<CameraPosition>(USER_CAMERA_POSITION)
         }
         // The MapView must get onCreate before getMapAsync and before the later lifecycle calls
         // forwarded below.
@@ -90,15 +108,8 @@
 
                     googleMap.addCircle(circleOptions)
 
-                    // The bounds are built from the signer's location in args.location and the
-                    // restricted centre, and the circle radius is also passed to MapUtils to size
-                    // them.
-                    val bounds: LatLngBounds = MapUtils.createBoundsWithMinDiagonal(args.location, location, distance)
-                    // Pad the bounds by 10% of the map width
-                    val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, dataBinding.mapView.width * 10 / 100)
-                    // The padding is integer arithmetic, so a MapView 1,080 px wide gives 108 px
-                    // and a width of 1,085 px also gives 108 px.
-                    googleMap.animateCamera(cameraUpdate)
+                    // The camera goes to the view the user chose earlier, or else to the overview.
+                    setUpCamera(googleMap, location, distance)
 
                 }
             }
@@ -107,6 +118,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // This is null while the overview is shown, and the overview is then fitted again.
+        outState.putParcelable(USER_CAMERA_POSITION, userCameraPosition)
         // If a bundle already exists under the key it is reused; otherwise a new one is stored
         // first, so the MapView always writes into outState.
         var mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE)
@@ -139,4 +152,53 @@
         // This passes the low-memory signal on to the MapView so it can free its own resources.
         dataBinding.mapView.onLowMemory()
     }
+
+    /**
+     * Puts the camera on the view the user chose earlier, or on the overview if there is none. A
+     * long press on the map returns to the overview.
+     */
+    private fun setUpCamera(googleMap: GoogleMap, center: LatLng, radius: Double) {
+        trackUserCamera(googleMap)
+        googleMap.setOnMapLongClickListener { showOverview(googleMap, center, radius) }
+
+        val chosenPosition = userCameraPosition
+        if (chosenPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(chosenPosition))
+        } else {
+            showOverview(googleMap, center, radius)
+        }
+    }
+
+    /**
+     * Records where the camera settles after a movement the user started. Movements started by
+     * this fragment are ignored.
+     */
+    private fun trackUserCamera(googleMap: GoogleMap) {
+        // This is local, so a rebuilt view with a new map always starts from false.
+        var movedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own controls both count as the user's choice.
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        googleMap.setOnCameraIdleListener {
+            if (movedByUser) {
+                userCameraPosition = googleMap.cameraPosition
+            }
+        }
+    }
+
+    private fun showOverview(googleMap: GoogleMap, center: LatLng, radius: Double) {
+        // The user's earlier view is given up here, so it must not come back on recreation.
+        userCameraPosition = null
+        googleMap.animateCamera(createOverviewUpdate(center, radius))
+    }
+
+    private fun createOverviewUpdate(center: LatLng, radius: Double): CameraUpdate {
+        // The bounds are built from the signer's location in args.location and the restricted
+        // centre, and the circle radius is also passed to MapUtils to size them.
+        val bounds: LatLngBounds = MapUtils.createBoundsWithMinDiagonal(args.location, center, radius)
+        // Pad the bounds by 10% of the map width. The padding is integer arithmetic, so a MapView
+        // 1,080 px wide gives 108 px and a width of 1,085 px also gives 108 px.
+        return CameraUpdateFactory.newLatLngBounds(bounds, dataBinding.mapView.width * 10 / 100)
+    }
 }
